The longwood block is meant to be a log, but it only looks like one. Fire never actually burns it: it claims to be flammable, yet it does not report a burn rate or a spread rate of its own. Leaves do not treat it as wood either, so leaves around it may decay while still attached, and breaking it never prompts nearby leaves to decay. Longwood should behave like an ordinary log for fire, leaf support and leaf decay. Placement, rotation and meta conversion must keep working exactly as they do now.

Today BlockCustom overrides only a handful of hooks. It builds a state container with the single FACING property, rotates that property on quarter turns, converts it to and from meta, and picks a facing from the clicked face on placement. Its only Forge-side override is isFlammable, which returns true for any position or face. Nothing else in the class tells the game that this block is timber.

That single override is the weak point for fire. isFlammable only answers whether the block can be set alight on a face. How fast fire spreads onto a block and how likely the block is to burn away come from getFlammability and getFireSpreadSpeed. BlockCustom overrides neither. The inherited versions probably look the block up in the fire block's own table, and nothing in this mod seems to register longwood there. So fire burning next to a longwood wall probably sees a flammability of 0 and never consumes it, even though isFlammable says true. The comment on isFlammable is accurate, but the behaviour it suggests is missing.

Leaves are the second gap. Leaf decay works in two steps. When a log is removed, the log tells leaves nearby to start checking whether they are still supported. Each leaf then looks for something within reach that says it can sustain leaves. BlockCustom plays neither role. func_180663_b is not overridden, so breaking longwood leaves its canopy floating. canSustainLeaves and isWood are not overridden either, so a leaf that is checking decay next to longwood probably does not count it as support. The first problem leaves trees floating. The second makes a canopy fall apart while the trunk is still there.

I want the three behaviours to live on BlockCustom itself, as overrides of the hooks that already exist for this purpose. They sit next to isFlammable, which already shows the Forge hook style the class uses. Another route would be to register fire info or an ore dictionary entry from the mod element. That would mean calling into the element's init lifecycle, and I cannot rely on that here. It would also split one block's behaviour across two places. The overrides keep everything a log needs in the block class, and the test already reaches the block through MCreatorLongWood.BlockCustom.

For fire, I add two public constants to BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. I intend these to match ordinary logs, so longwood burns at the pace players expect from wood. getFlammability and getFireSpreadSpeed return them whatever the position or face. I also rewrite isFlammable as getFlammability(...) > 0. With the constant at 5 it still returns true for every face, so its result does not change. It can no longer disagree with the burn rate, and the comment above it now says that.

For leaf support, canSustainLeaves and isWood both return true. They go right after func_180661_e, where the class already describes what the block is. Neither depends on FACING, so an upright trunk and a sideways one both hold leaves.

For decay, I override func_180663_b. Before handing off to super, it walks a cube around the broken position and calls beginLeavesDecay on every block that answers isLeaves. A new constant, LEAF_DECAY_RADIUS, sets the cube to 4 blocks in each direction. Scanning only makes sense if the world already has that area in memory. Reading block states at the edge of unloaded terrain could force chunks to load just to break one block. So the whole scan runs only when func_175697_a reports the area loaded, with a reach of LEAF_DECAY_RADIUS + 1. That one block of margin means the cube plus anything a leaf might touch is already present. super.func_180663_b is still called afterwards in every case, so whatever the parent does on removal keeps happening.

The loops build each neighbour with new BlockPos from the broken position's coordinates plus offsets. They read it with func_180495_p and dispatch through func_177230_c on its state. Using the neighbour's own isLeaves and beginLeavesDecay means any leaves, including modded ones, decide for themselves what "start decaying" means. The cube has 9 positions per side, 729 in total, and only runs when a longwood block breaks, so the cost is small.

Here is an example. A longwood trunk has leaves two blocks above and one block east of it, and the player breaks the trunk. Today func_180663_b is the inherited one, so the leaves are never told to check and stay in the air indefinitely. After the change the position (+1, +2, 0) relative to the trunk lies inside the ±4 cube. The area is loaded, so those leaves get beginLeavesDecay and will probably vanish on later ticks unless other wood still supports them. A leaf exactly 5 blocks up falls outside the cube and is left alone, which matches the stated radius.

For fire, take a longwood block with fire directly beside it. Today isFlammable says true, but the burn rate the fire reads is probably 0, so the block survives. After the change getFlammability and getFireSpreadSpeed return 5 on every face, so the fire treats it like a log and can spread onto it and destroy it.

Some things must not move. FACING stays the only property and SOUTH stays the default. func_176203_a and func_176201_c are untouched, so saved meta reads back the same. func_180642_a still turns a WEST or EAST click into UP, NORTH or SOUTH into EAST, and UP or DOWN into SOUTH. func_185499_a still applies the same quarter-turn mapping. Placement and rotation are what the test checks against MCreatorLongWood.block, and the acorn log goes through the same loop. The class comment at the top of the file describes the block, so I extend it to mention fire, leaf support and leaf decay. Otherwise it would read as if FACING and meta conversion were all the block did.

A test should pin down four things. FLAMMABILITY and FIRE_SPREAD_SPEED come back from getFlammability and getFireSpreadSpeed for every EnumFacing. isFlammable stays true. canSustainLeaves and isWood are true whatever the state's FACING. If the test world allows it, breaking a longwood block with leaves placed inside the cube should flag those leaves for decay, and leaves placed just outside it should not be flagged. The existing placement and rotation assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * model. initElements adds a block supplier and an item supplier; the item supplier dereferences
  * the injected block field, so it depends on injection having happened first. The nested block has
  * one FACING property, starts at SOUTH, takes its facing from the clicked face when placed, and
- * converts it to and from an int.
+ * converts it to and from an int. It also behaves as a log: fire burns it at fixed rates, leaves
+ * count it as support, and breaking it tells leaves within LEAF_DECAY_RADIUS to start decaying.
  */
 package net.mcreator.random_world;
 
@@ -56,6 +57,12 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/** How likely fire is to burn the block away, on every face. */
+		public static final int FLAMMABILITY = 5;
+		/** How readily fire spreads onto the block, on every face. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Leaves up to this many blocks away on each axis start decaying when the block breaks. */
+		public static final int LEAF_DECAY_RADIUS = 4;
 				public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("longwood");
@@ -75,6 +82,19 @@
 		protected BlockStateContainer func_180661_e() {
 			// With FACING as the sole property, the facing alone determines the state.
 			return new BlockStateContainer(this, FACING);
+		}
+		
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos)
+		{
+			// Leaves checking for decay count this block as support, whatever its facing.
+			return true;
+		}
+		
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos)
+		{
+			return true;
 		}
 		
 		@Override
@@ -102,6 +122,31 @@
 	    }
 	    
 	    @Override
+	    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	    {
+	        // Tell leaves within LEAF_DECAY_RADIUS on each axis to check their support, but only
+	        // when that area is already loaded, so breaking a log never forces chunks to load.
+	        int reach = LEAF_DECAY_RADIUS + 1;
+	        if (worldIn.func_175697_a(pos, reach))
+	        {
+	            for (int dx = -LEAF_DECAY_RADIUS; dx <= LEAF_DECAY_RADIUS; dx++)
+	            {
+	                for (int dy = -LEAF_DECAY_RADIUS; dy <= LEAF_DECAY_RADIUS; dy++)
+	                {
+	                    for (int dz = -LEAF_DECAY_RADIUS; dz <= LEAF_DECAY_RADIUS; dz++)
+	                    {
+	                        BlockPos near = new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz);
+	                        IBlockState nearState = worldIn.func_180495_p(near);
+	                        if (nearState.func_177230_c().isLeaves(nearState, worldIn, near))
+	                            nearState.func_177230_c().beginLeavesDecay(nearState, worldIn, near);
+	                    }
+	                }
+	            }
+	        }
+	        super.func_180663_b(worldIn, pos, state);
+	    }
+	    
+	    @Override
 	    public IBlockState func_180642_a(World worldIn,BlockPos pos,EnumFacing facing,float hitX,float hitY,float hitZ,int meta,EntityLivingBase placer)
 	    {
 	      
@@ -115,8 +160,21 @@
 	    @Override
       	public boolean isFlammable(IBlockAccess blockAccess,BlockPos pos,EnumFacing face)
       	{
-	  	 	// Returns true whatever the position or face.
-	  	 	return true;
+	  	 	// Follows the burn rate, so it returns true whatever the position or face while
+	  	 	// FLAMMABILITY is above zero.
+	  	 	return getFlammability(blockAccess, pos, face) > 0;
+	 	}
+	 	
+	    @Override
+      	public int getFlammability(IBlockAccess blockAccess,BlockPos pos,EnumFacing face)
+      	{
+	  	 	return FLAMMABILITY;
+	 	}
+	 	
+	    @Override
+      	public int getFireSpreadSpeed(IBlockAccess blockAccess,BlockPos pos,EnumFacing face)
+      	{
+	  	 	return FIRE_SPREAD_SPEED;
 	 	}
 	}
 }
